The contact-request tests only cover two ways of answering: accepting after toggling "Golek Nomer", and accepting after unticking "Nambah neng Kontak". Nobody checks the plainest answer, where the user presses "Huk-uh" without touching either box. Nobody checks a "Tolak" pressed while a chat is open, although the class exists to show that answering returns to the list.

The checks on the type 413 packet are also uneven. One test reads the requester and both box bytes, and the other reads only byte 2. Both answers need coverage, and every acceptance should check the same packet fields.

Today each of the first two tests in this class opens a chat with `inAChat`, has a Peer send a type 405 request through `request`, and presses rows on screen 8. It then checks the list rows and the last type 413 or 414 packet the server received. `acceptedWithBothBoxes` reads the requester's name and bytes 2 and 4 of the 413 packet in one string comparison, and then checks field 3 against the groupId of entry 3. `acceptedWithoutAddingOrRejected` reads only byte 2 of its 413 packet. Its second request, the rejection, starts from screen 10 rather than from a chat, because the first answer has already gone back to the list.

That leaves two gaps. The default answer, pressing "Huk-uh" with both boxes as they come, is never exercised. And "Tolak" is only pressed from the list, so nothing shows that a rejection also closes the open chat and returns to screen 10. That return is exactly what the class comment says `inAChat` is there to check. The acceptance without adding also never looks at the name in field 1 or at byte 4. A phone that sent the wrong requester or set the number byte there would pass.

I can work out the box defaults from the two existing tests. With "Golek Nomer" pressed and "Nambah neng Kontak" untouched, the packet carries 1 in both bytes. With "Nambah neng Kontak" pressed, byte 2 becomes 0. So "Nambah neng Kontak" probably starts ticked and maps to byte 2, and "Golek Nomer" probably starts unticked and maps to byte 4. Pressing neither box should therefore send byte 2 as 1 and byte 4 as 0. The new contact should still get a row in the chosen group.

Rather than copy the three-field string comparison into each new test, I give the class one small private helper. It fetches the last 413 packet, compares "name added number" in the same joined form the first test uses, and returns the packet. Returning it lets `acceptedWithBothBoxes` keep its field-3 check on the same packet without reading it twice. The assertion text stays identical for that test. "dedi 1 1" is still the expected string, so its check is no looser. I considered asserting each field separately. But the joined string gives one readable failure message showing all three values at once, and it matches what the file already does.

In `acceptedWithoutAddingOrRejected` the lone `getByte(2)` check becomes a call to the helper expecting "eka 0 0". Byte 2 is still required to be 0, and the name and byte 4 are now pinned too. Byte 4 is 0 there because that test never presses "Golek Nomer". I update the comment above the presses to say so.

The first new test, `acceptedWithDefaultBoxes`, builds a server with ayu, budi, cici and gita. It opens the chat, lets gita ask, presses "Huk-uh" and chooses "Kerja", then waits for screen 10. It asserts that the chat panel is empty and that the rows read "Friends budi Kerja cici gita ". It expects the packet to give "gita 1 0". Like the first test, it checks that field 3 carries the groupId of entry 3, the same entry the existing test uses for the "Kerja" choice. Under the present file, a phone that ignored the default state of either box would go unnoticed. With the new test, a default of byte 4 at 1 fails as "gita 1 1", and a missing row fails on the rows comparison.

The second new test, `rejectedFromAChat`, uses a server with ayu, budi, cici and hadi. It opens the chat with budi, lets hadi ask, presses "Tolak" and waits for screen 10. It asserts that the chat panel's current item is null, that the last 414 packet names "hadi" in field 1, and that the rows are unchanged at "Friends budi Kerja cici ". This is the rejection counterpart of the acceptance tests, which already check the chat panel after answering from a chat.

Each new test uses requester names that appear in no other test's server. Each builds its own server through `Phone.server`, so the password "pw-" plus the name that `request` relies on still holds. The tests share no state beyond the static `ContactList`, which `twoGroups` rebuilds each time, as the existing tests already assume.

I do not check whether a 413 packet is absent after a rejection. I cannot be sure what `lastReceived` returns when no packet of a type has arrived, and the rows comparison already shows that nothing was added. Nor do I touch `request` or `inAChat`. Their behaviour and the comments explaining their waits stay as they are.

The class-level comment and the javadoc line describe which answers the class covers, so both need updating. They should mention the default boxes, the rejection from a chat, and the shared check of the requester and both box bytes. Otherwise the header would still describe only two tests' worth of coverage.

No protocol or public name changes. The helper is private and only reads packets the server already records. `request`, `inAChat` and the three existing test methods keep their names and signatures. The only visible difference is that the suite now runs two more tests, and one existing test checks more fields than before.

@@ -4,7 +4,8 @@
  * waits for both the server's 402 reply and screen 8 on the phone. inAChat first builds the
  * two-group list and opens a chat, so the tests can check that answering returns to the list. Each
  * test then checks the rows that ContactListTest reads and the type 413 or 414 packet the server
- * last received.
+ * last received. Every acceptance checks the requester and both box bytes of the 413 packet, and
+ * both the default boxes and a rejection from inside a chat are covered.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Job 10: contact requests (screen 8) accepted with either box setting, and rejected. */
+/**
+ * Job 10: contact requests (screen 8) accepted with either box setting or with the default boxes,
+ * and rejected from the list or from a chat.
+ */
 public class ContactRequestTest {
     // The requester asks for ayu, whose phone then shows screen 8.
     static Peer request(Phone phone, ChatServer server, String user) throws Exception {
@@ -27,6 +31,15 @@
         // sure the phone has it before a test presses its rows.
         phone.awaitScreen(8);
         return peer;
+    }
+
+    // Checks the type 413 packet the server last received: field 1 names the requester, byte 2
+    // follows the "Nambah neng Kontak" box and byte 4 the "Golek Nomer" box.
+    private static Packet assertAccepted(ChatServer server, String user, int added, int number) {
+        Packet sent = server.lastReceived(413);
+        assertEquals(user + " " + added + " " + number,
+                sent.getString(1) + " " + sent.getByte(2) + " " + sent.getByte(4));
+        return sent;
     }
 
     // ayu's phone (twoGroups) in a chat with budi: a request's answer then shows the list.
@@ -50,9 +63,8 @@
         phone.press("Golek Nomer").press("Huk-uh").choose("Kerja").awaitScreen(10);
         assertNull(phone.canvas.chatPanel.getCurrent());
         assertEquals("Friends budi Kerja cici dedi ", ContactListTest.rows());
-        Packet sent = server.lastReceived(413);
         // Field 1 is expected to name the requester, with bytes 2 and 4 both at 1.
-        assertEquals("dedi 1 1", sent.getString(1) + " " + sent.getByte(2) + " " + sent.getByte(4));
+        Packet sent = assertAccepted(server, "dedi", 1, 1);
         // Field 3 must carry the groupId of the ContactList entry at index 3.
         assertEquals(ContactList.getEntry(3).groupId, (int) sent.getInt(3));
     }
@@ -64,17 +76,46 @@
 
         request(phone, server, "eka");
         // Here the "Nambah neng Kontak" box is pressed, so byte 2 of the 413 packet is expected to
-        // be 0 and no row for eka appears, even though "Friends" is chosen.
+        // be 0 and no row for eka appears, even though "Friends" is chosen. "Golek Nomer" is left
+        // alone, so byte 4 stays 0.
         phone.press("Nambah neng Kontak").press("Huk-uh").choose("Friends").awaitScreen(10);
         assertNull(phone.canvas.chatPanel.getCurrent());
         assertEquals("Friends budi Kerja cici ", ContactListTest.rows());
-        assertEquals(0, (int) server.lastReceived(413).getByte(2));
+        assertAccepted(server, "eka", 0, 0);
 
         request(phone, server, "fani");
         // Rejecting sends a type 414 packet with the requester's name in field 1 and leaves the
         // rows unchanged.
         phone.press("Tolak").awaitScreen(10);
         assertEquals("fani", server.lastReceived(414).getString(1));
+        assertEquals("Friends budi Kerja cici ", ContactListTest.rows());
+    }
+
+    @Test
+    public void acceptedWithDefaultBoxes() throws Exception {
+        ChatServer server = Phone.server("ayu", "budi", "cici", "gita");
+        Phone phone = inAChat(server);
+
+        request(phone, server, "gita");
+        // Neither box is pressed: "Nambah neng Kontak" stays ticked and "Golek Nomer" unticked,
+        // so gita gets a row in "Kerja" and the packet carries byte 2 at 1 and byte 4 at 0.
+        phone.press("Huk-uh").choose("Kerja").awaitScreen(10);
+        assertNull(phone.canvas.chatPanel.getCurrent());
+        assertEquals("Friends budi Kerja cici gita ", ContactListTest.rows());
+        Packet sent = assertAccepted(server, "gita", 1, 0);
+        assertEquals(ContactList.getEntry(3).groupId, (int) sent.getInt(3));
+    }
+
+    @Test
+    public void rejectedFromAChat() throws Exception {
+        ChatServer server = Phone.server("ayu", "budi", "cici", "hadi");
+        Phone phone = inAChat(server);
+
+        request(phone, server, "hadi");
+        // Rejecting while the chat with budi is open must also close it and show the list.
+        phone.press("Tolak").awaitScreen(10);
+        assertNull(phone.canvas.chatPanel.getCurrent());
+        assertEquals("hadi", server.lastReceived(414).getString(1));
         assertEquals("Friends budi Kerja cici ", ContactListTest.rows());
     }
 
